The Parcelable creator for Venues_two rebuilds the object with one flat run of 33 consecutive readString calls. Everything depends on that run matching the write order exactly, but nothing in the run shows where one group of fields ends and the next begins. That makes it hard to check against the writer, and a misplaced read is easy to miss. The read sequence should be reorganised so the site-detail fields and the golfrangeCast fields form clearly named blocks. The values read, their order and the resulting objects must stay exactly as they are today.

createFromParcel builds an empty Venues_two and fills it from 33 readString calls in a single block. The order is the whole contract: the file's own comments say that the read order must equal the write order, and that one missing or extra read shifts every later field. The calls begin with cname, pname and distance, continue through the golfrange listing fields up to golfrangeTelephone, then run the site fields from golfrangeSiteCount to golfrangePresentation, and end with the ten golfrangeCast fields. Only the field names mark these groups. Someone comparing this against writeToParcel has to count down a 33-line column, and a dropped or duplicated line in the tail blends in with its neighbours.

I want those groups to have boundaries in the code. The reads stay inline through golfrangeTelephone. The nine site-detail reads and the ten golfrangeCast reads move into two private static helpers, readSiteDetails and readCastFields. createFromParcel calls them one after the other, just before return bean. Each helper does one thing, and the comment above it says where it sits in the sequence, so checking it against the writer is a short, local comparison. The helpers assign into the same package-private fields the creator already writes, so they need no new access and no new import. Parcel is already imported.

The code offers other ways to do this that I am ruling out. Reading everything with a single readStringArray, or looping over a fixed count, would change the wire format. Whatever Venues_two.CREATOR is handed today comes from writeToParcel, and I am not touching that, so the reads must still be 33 separate readString calls in the same order. I also keep the leading fields inline instead of splitting every group. That keeps createFromParcel readable from top to bottom and keeps the restructuring limited to the two tail blocks.

Order is the only real edge case. Each Parcel read advances a shared cursor, so readSiteDetails must run before readCastFields, and both must run after the golfrangeTelephone read. The comment at the call site and each helper's comment say this. I am also updating the in-body comment about the consumed sequence, because the shift it warns about now carries into the helpers. The file header gets a sentence describing the split. newArray and the public entry point, Venues_two.CREATOR, do not change.

Here is a concrete case. Take a parcel holding the strings "s1" through "s33" in order. Today "s15" lands in golfrangeSiteCount, "s17" in golfrangePlaceType, "s24" in golfrangeCastBalls and "s33" in golfrangeCastVip. After the change the first fourteen reads happen inline exactly as now, so "s14" still lands in golfrangeTelephone. readSiteDetails then consumes "s15" to "s23", with "s17" going to golfrangePlaceType, and readCastFields consumes "s24" to "s33". Every field receives the same value as before. If the parcel holds a second object right after the first, as it does when an array is unparcelled, the second createFromParcel starts at the 34th string under both versions.

A test should write 33 distinct strings through the real writeToParcel, or by hand in the documented order. It should rebuild the object with CREATOR and assert every one of the 33 fields, especially the boundary pairs golfrangeTelephone/golfrangeSiteCount and golfrangePresentation/golfrangeCastBalls. A second case should parcel two objects back to back and confirm that the second one's cname is the 34th string, which proves the helpers consume exactly nineteen values between them. A third case should pass null values through, because readString returns null for a null write and the helpers must keep that as is.

No caller-visible behaviour changes. The creator's type, its two public methods and the values it produces all stay the same, and the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Venues_two objects from a Parcel for the Android Parcelable machinery. It reads the
  * strings in the sequence writeToParcel wrote them and assigns each one straight into a
- * package-private field.
+ * package-private field. The site detail block and the golfrangeCast block are read by their own
+ * helpers, called in that order once golfrangeTelephone has been read.
  */
 package com.ixvetor.jszx.model;
 
@@ -20,8 +21,9 @@
         Venues_two bean = new Venues_two();
         //注意成员变量写入的顺序与读取的顺序，一定要一致
         bean.cname = parcel.readString();
-        // Each readString consumes the next value in sequence. One missing or extra read would
-        // shift every later field, for example putting the city string into the name field.
+        // Each readString consumes the next value in sequence, including the reads inside the
+        // helpers called at the end. One missing or extra read would shift every later field,
+        // for example putting the city string into the name field.
         bean.pname = parcel.readString();
         bean.distance = parcel.readString();
         bean.golfrangeUnid = parcel.readString();
@@ -35,6 +37,21 @@
         bean.golfrangeSquareImg = parcel.readString();
         bean.golfrangeWorkingTime = parcel.readString();
         bean.golfrangeTelephone = parcel.readString();
+        // The two remaining blocks follow golfrangeTelephone and must be read in this order.
+        readSiteDetails(bean, parcel);
+        readCastFields(bean, parcel);
+        return bean;
+    }
+
+    @Override
+    public Venues_two[] newArray(int i) {
+        // This returns an array of i null slots, which the platform fills when it unparcels arrays
+        // of this type.
+        return new Venues_two[i];
+    }
+
+    // Site detail block: nine values, read straight after golfrangeTelephone.
+    private static void readSiteDetails(Venues_two bean, Parcel parcel) {
         bean.golfrangeSiteCount = parcel.readString();
         bean.golfrangeFloorCount = parcel.readString();
         bean.golfrangePlaceType = parcel.readString();
@@ -44,6 +61,10 @@
         bean.golfrangeGreenSite = parcel.readString();
         bean.golfrangeSupportingFacility = parcel.readString();
         bean.golfrangePresentation = parcel.readString();
+    }
+
+    // golfrangeCast block: ten values, the last ones in the parcel for this object.
+    private static void readCastFields(Venues_two bean, Parcel parcel) {
         bean.golfrangeCastBalls = parcel.readString();
         bean.golfrangeCastSite = parcel.readString();
         bean.golfrangeCastLight = parcel.readString();
@@ -54,13 +75,5 @@
         bean.golfrangeCastGreen = parcel.readString();
         bean.golfrangeCastSand = parcel.readString();
         bean.golfrangeCastVip = parcel.readString();
-        return bean;
-    }
-
-    @Override
-    public Venues_two[] newArray(int i) {
-        // This returns an array of i null slots, which the platform fills when it unparcels arrays
-        // of this type.
-        return new Venues_two[i];
     }
 }
